When a category in the supermarket ordering list changes, for example its name or sort value, the list treats it as one category removed and another inserted. The whole row is replaced and its product list is rebuilt from nothing, so the user's place in that list is lost.

A changed category should keep its row and be updated in place, including its products and its scroll position. Any difference in the category data must still refresh the row. A row reused for a different category must start at the beginning of its products, as it does today.

The cause is in the DiffUtil.ItemCallback passed to BaseListAdapter. areItemsTheSame is meant to say whether two objects stand for the same thing, but it returns oldItem == newItem, which is a test of full equality. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. Assuming CategoryDto compares by its fields, which is probable because it also serves as a key in productsByCategory, every accepted pair already agrees on all five fields listed there. The second method can then never report a change.

Take a category with id 7, customMenuId 0 and the name "Drinks" that comes back with the name "Cold drinks". At present areItemsTheSame gives false, so the result is a removal plus an insertion and the old row goes away. With identity based on id and customMenuId, areItemsTheSame gives true, areContentsTheSame gives false because the names differ, and the result is a change to the existing row.

I base identity on both id and customMenuId rather than on id alone. The present content check compares both, which suggests that a category under a custom menu may be distinct from another one with the same id. Treating such a pair as different costs only a removal and an insertion, which is what happens today. Treating them as the same could carry one category's scroll position over to another.

Once identity is loosened, the content check has to become full equality. If I left the five-field comparison, a category that differs only in some other field would be accepted as the same item with the same contents, and the row would not be bound again. Today that pair is unequal, so it is replaced and bound afresh. With oldItem == newItem as the content check, every pair that leads to a fresh bind today still leads to a bind. The comment saying that other fields do not trigger a rebind has to go, since it does not hold for the present code either.

Reporting a change is not enough to keep the row. For a change without a payload, the default item animator cross-fades between two view holders, so the new data can land in a different holder. Returning a non-null value from getChangePayload lets RecyclerView reuse the holder that is already on screen. The value is never read, so newItem will do. I expect the payload to reach the ordinary onBindViewHolder, which is the RecyclerView default. It is still worth checking that BaseListAdapter does not override the variant that receives payloads.

The holder also has to keep its product list. onBindViewHolder builds a new OrderingProductAdapterKt on each call and assigns it to itemList, which discards the laid-out products and the scroll position even when the holder survives. I therefore construct that adapter in onCreateViewHolder, once per row, with the same itemList, lifecycle owner, cartList and click listener, and let the bind only fetch it and call replaceData. None of those arguments depends on the category, so they fit the creation step. It also means that rows no longer hand cartList to another adapter on every bind, which probably matters if the nested adapter observes it.

Keeping the adapter brings one side effect that needs handling. A recycled holder that moves from category 7 to category 9 gets a fresh adapter today, and so starts at the first product. With a kept adapter it would open at the offset left by category 7. Before the binding's category is overwritten, I compare it with the incoming one using the same identity rule as the diff, and scroll to position 0 when they differ. For the renamed "Drinks" row the two match, so no scroll happens. On a first bind the stored category is null, which counts as different, and scrolling to 0 is harmless.

The lifecycle owner requirement stays. A parent without a view-tree lifecycle owner still fails on lifecycleOwner!!, only now while the row is created rather than when it is bound, so the comment there must say so. SupermarketOrderingProductFragment builds the outer adapter from the two view models, and that constructor is unaffected. What I would verify is that replaceData refreshes properly when called repeatedly on one adapter, including with the same list instance.

A test should submit a list, rename one category and check that its view holder and nested adapter are the same objects afterwards, with the new name and products bound. A second case should change only a field outside the five and expect a bind. A third should rebind a scrolled holder to another category and expect it at position 0.

@@ -4,6 +4,9 @@
  * handed the parent view model's cartList. The lifecycle owner found on the parent at creation is
  * stored in the binding and passed to the nested adapter. Product clicks go through a
  * SupermarketProductSelectAction that holds this adapter.
+ *
+ * The nested adapter is created together with its row and stays with it. A category that changes
+ * keeps its row, and the row is updated in place.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -21,6 +24,14 @@
 
 import app.ui.listener2.SupermarketProductSelectAction
 
+/**
+ * Two items stand for the same category when id and customMenuId both match, whatever else differs.
+ */
+private fun isSameCategory(oldItem: CategoryDto?, newItem: CategoryDto): Boolean {
+    return oldItem != null && oldItem.id == newItem.id &&
+            oldItem.customMenuId == newItem.customMenuId
+}
+
 // 商品列表
 class SupermarketOrderingProductFragmentsAdapter(
     val viewModel: SupermarketOrderingProductViewModel,
@@ -31,20 +42,29 @@
             oldItem: CategoryDto,
             newItem: CategoryDto
         ): Boolean {
-            return oldItem == newItem
+            return isSameCategory(oldItem, newItem)
         }
 
         /**
-         * Only id, name, secondName, sort and customMenuId are compared. A change to any other
-         * field of CategoryDto does not trigger a rebind through the diff.
+         * The whole items are compared, so any difference between two versions of a category
+         * triggers a rebind of its row.
          */
         override fun areContentsTheSame(
             oldItem: CategoryDto,
             newItem: CategoryDto
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.name == newItem.name &&
-                    oldItem.secondName == newItem.secondName && oldItem.sort == newItem.sort &&
-                    oldItem.customMenuId == newItem.customMenuId
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets RecyclerView rebind the holder already on screen instead of
+         * cross-fading to another one. The value itself is not read.
+         */
+        override fun getChangePayload(
+            oldItem: CategoryDto,
+            newItem: CategoryDto
+        ): Any {
+            return newItem
         }
     }
 ) {
@@ -52,16 +72,13 @@
         holder as ViewHolder<*>
         val category = getItem(position)
         (holder.binding as ItemSupermarketOrderingProductBinding).apply {
+            // A row recycled for another category starts at its first product. An updated category
+            // keeps its scroll position.
+            if (!isSameCategory(this.category, category)) {
+                itemList.scrollToPosition(0)
+            }
             this.category = category
-            // A new product adapter is built on every bind. lifecycleOwner!! throws if
-            // onCreateViewHolder found no lifecycle owner on the parent.
-            val productAdapter = OrderingProductAdapterKt(
-                itemList,
-                lifecycleOwner!!,
-                parentViewModel.cartList
-            )
-            itemList.adapter = productAdapter
-            productAdapter.clickListener = SupermarketProductSelectAction(this@SupermarketOrderingProductFragmentsAdapter)
+            val productAdapter = itemList.adapter as OrderingProductAdapterKt
             // A category missing from the map gives an empty list, so the row shows no products
             // instead of failing.
             productAdapter.replaceData(viewModel.productsByCategory[category] ?: arrayListOf())
@@ -78,8 +95,16 @@
                 false
             )
         // The parent must already be attached under a view-tree lifecycle owner; if it is not,
-        // this stores null and the later bind throws.
+        // this stores null and lifecycleOwner!! below throws.
         binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        // One product adapter per row. Binding only replaces its data.
+        val productAdapter = OrderingProductAdapterKt(
+            binding.itemList,
+            binding.lifecycleOwner!!,
+            parentViewModel.cartList
+        )
+        binding.itemList.adapter = productAdapter
+        productAdapter.clickListener = SupermarketProductSelectAction(this)
         return ViewHolder(binding)
     }
 }
